When a download drops partway, for example on a read timeout or a lost connection, everything fetched so far is thrown away. The next request for the same track starts again from the first byte. On a slow or flaky mobile link a long track may never finish. Interrupted downloads should keep what they already have and fetch only the rest when requested again, on servers that support byte ranges. Servers that do not should still work as they do now. A body that ends before its declared length must never be renamed into place as a finished track.

Today onHandleIntent streams the response body into a file named after the target plus ".part" and renames it onto the target once the copy loop ends. Every IOException lands in the single catch block, and that block deletes the part file before broadcasting ERROR. So a read that times out after 15000 ms with most of a track already on disk leaves nothing behind. When the request is queued again it opens a fresh connection with no Range header and copies the whole body from byte zero. With large audio files on a mobile connection this can repeat with no progress at all.

The part file is already the natural place to keep progress: it lives beside the target, it is never at the final path, and it is named after the target alone. What is missing is keeping it on the failures where it is still good, and using its length on the next attempt. I want that next attempt to say "Range: bytes=N-", where N is the part file's length, and to append to the file when the server agrees.

Not every failure leaves a usable part file, so the blanket delete in the catch block has to go. In its place each conclusive failure deletes the file where it is thrown. Those failures are a non-OK status, a refused media type, a failed rename and a mismatched range. Failures the code cannot classify keep the file: connect or read timeouts, resets, and the stack's own end-of-stream errors. Putting the decision at the throw sites fits better than a flag checked in the catch block. The throw sites already know why they are failing, and the catch block stays a plain reporter of e.getMessage().

The response handling changes from "anything but 200 is an error" to three cases. A 206 is taken only if a Range was actually sent (offset greater than zero) and the Content-Range header starts with "bytes " followed by the offset and a dash. The dash matters: with an offset of 4000, a header of "bytes 40000-…" must not pass. A 206 that fails this check means the server is answering for some other position. The part file cannot be trusted against it, so it is deleted and the error reads "Bad range: " plus the header value. A 200 means the server ignored the Range and sent the whole body. That is fine, and the file is opened without append so the old bytes are replaced. Any other code deletes the part file and throws the same code-plus-message text as today. The only difference is that the code is read once into a local instead of calling getResponseCode() twice.

Take a part file of 40000 bytes for a 100000-byte track. Today that file cannot exist after a failure, because the catch block deleted it. The request goes out with no Range, and all 100000 bytes are copied. With the new lines the request carries "bytes=40000-". A range-aware server answers 206 with "bytes 40000-99999/100000", and the remaining 60000 bytes are appended before the rename. A server without range support answers 200 with 100000 bytes, and the part file is simply rewritten, which is what happens today.

The awkward case is a part file that already holds the whole body. This can happen if the connection dies after the last buffer but before the loop sees the end of the stream. Asking for "bytes=100000-" then usually yields 416. I considered retrying without a Range inside the same request, but that needs a second connection and a loop around the whole block for a rare case. Deleting the part file and reporting "416" plus the server's message is simpler. The next request starts clean, so nothing can get stuck repeating 416.

The media type check moves along with the rest. If the refused list contains the type, the part file is deleted before the "Not a track: " exception. Otherwise a refused body could be resumed later by a request that no longer refuses it. The rename failure gets the same treatment. A complete part file that cannot be moved into place would otherwise be offered as a resume point next time, and that would only lead to the 416 path anyway.

Cancels keep their current behaviour. The loop still removes the URL from cancelled, closes out and deletes part before broadcasting CANCELLED. Because the file may now include bytes from earlier attempts, a cancel throws those away too. I think that is right: a cancel says the user does not want this track, and keeping a partial copy around serves nobody. The comment in the loop gets a clause saying so.

Keeping partial files raises a new risk: a truncated body that the loop treats as finished. If the input stream reports end of stream early instead of throwing, the loop exits normally and the part file is renamed onto the target as if it were complete. The stack probably throws on a premature end when a Content-Length was sent, but the code should not depend on that. So I count the bytes written and compare them with connection.getContentLength() for this response. A 206 reports the length of the remaining range, not the whole file, so written is compared against the body alone. If expected is known and written falls short, an IOException reports how many bytes arrived out of how many. The part file stays, and the next request resumes from there. When the length is unknown (-1, which is likely when the body is transparently decompressed) the check is skipped and behaviour is as before.

For a 200 carrying 100000 bytes where the stream ends quietly at 70000, the current code renames a 70000-byte file into place and sends DOWNLOADED. The new code sends ERROR with "Connection lost after 70000 of 100000 bytes" and keeps 70000 bytes in the part file for the next attempt.

I am deliberately not validating that a leftover part file belongs to the same resource. The part file is keyed by target path, and callers probably derive the path from the source URL, so a mismatch would mostly come from the server changing the file between attempts. Protecting against that properly needs an ETag or Last-Modified saved next to the part file and sent as If-Range. That adds a stored format I would rather not introduce in the same step. The Content-Range offset check at least rules out a server answering for the wrong position.

The order of events is otherwise unchanged. DOWNLOADING is still sent once the response is accepted. The early return when the target exists without OVERWRITE is untouched. The rename and DOWNLOADED broadcast with TO_PATH and AUTOPLAY still follow the disconnect. The offset is read before the connection is opened and only with part.isFile(), so a directory with that name, or a missing file, counts as zero and sends no Range header. The Range header is set next to the Accept header, before getResponseCode() connects.

The file header comment describes the part file life cycle, so it has to mention that an interrupted part file is kept and resumed. The comment over the part file gains a sentence about asking only for the missing bytes, and the catch block gets a short comment in place of the removed delete. That comment explains why the file survives there. The comment about "404 Not Found" stays accurate, since the message is still built from the code and the response message.

Tests in the Robolectric suite should pin these cases down. A part file of N bytes must cause a request with "bytes=N-". A 206 with a matching Content-Range must produce a target equal to the old bytes plus the new ones. A 200 in reply to a Range must replace the part file rather than append. A 206 with a wrong start, a 416 and a refused type must each leave no part file and broadcast ERROR. A read failure mid-body must leave the part file with exactly the bytes written. A cancel must remove the part file even when it held bytes from an earlier attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs download requests one at a time on the IntentService worker, copying the HTTP body to a
- * ".part" file beside the target and renaming it into place when complete. Each outcome goes out
- * as a package-limited broadcast from answer() carrying FROM_URI. Cancels skip the queue and mark
- * the URL in a shared set that the copy loop checks between buffers.
+ * ".part" file beside the target and renaming it into place when complete. A ".part" file left by
+ * a dropped connection is kept, and a later request for the same target asks the server only for
+ * the missing bytes. Each outcome goes out as a package-limited broadcast from answer() carrying
+ * FROM_URI. Cancels skip the queue and mark the URL in a shared set that the copy loop checks
+ * between buffers.
  */
 package com.teldelor.aghajorje;
 
@@ -70,8 +72,10 @@
 			sendBroadcast(answer("DOWNLOADED", from).putExtra(EXTRA + "TO_PATH", to).putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
 			return;
 		}
-		// A partial download never sits at the final path.
+		// A partial download never sits at the final path. Bytes already in the part file from an
+		// interrupted attempt are not asked for again.
 		File part = new File(to + ".part");
+		long offset = part.isFile() ? part.length() : 0;
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
@@ -80,24 +84,51 @@
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			if (offset > 0)
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
 			try
 			{
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException(connection.getResponseCode() + " " + connection.getResponseMessage());
+				int code = connection.getResponseCode();
+				// A server that ignores Range answers 200 with the whole body, which replaces the
+				// part file. A 206 is used only if it starts exactly where the part file ends.
+				boolean append = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0)
+				{
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.trim().startsWith("bytes " + offset + "-"))
+					{
+						part.delete();
+						throw new IOException("Bad range: " + range);
+					}
+					append = true;
+				}
+				else if (code != HttpURLConnection.HTTP_OK)
+				{
+					// The part file cannot be resumed against this reply, e.g. a 416 when it already
+					// holds the whole body, so the next request starts from the beginning.
+					part.delete();
+					throw new IOException(code + " " + connection.getResponseMessage());
+				}
 				// Keeps only the media type, e.g. "audio/mpeg; charset=x" becomes "audio/mpeg".
 				String type = connection.getContentType() == null ? "" : connection.getContentType().split(";")[0].trim();
 				ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 				if (refused != null && refused.contains(type))
+				{
+					part.delete();
 					throw new IOException("Not a track: " + type);
+				}
 				part.getParentFile().mkdirs();
 				sendBroadcast(answer("DOWNLOADING", from).putExtra(EXTRA + "TO_PATH", to));
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+				// Length of this response's body: the whole file for a 200, the missing rest for a 206.
+				long expected = connection.getContentLength();
+				long written = 0;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append))
 				{
 					byte[] buffer = new byte[8192];
 					for (int n; (n = in.read(buffer)) > 0; )
 					{
 						// remove both tests and consumes the cancel; out is closed before the part
-						// file is deleted.
+						// file is deleted, together with any bytes kept from earlier attempts.
 						if (cancelled.remove(from))
 						{
 							out.close();
@@ -106,7 +137,12 @@
 							return;
 						}
 						out.write(buffer, 0, n);
+						written += n;
 					}
+					// A body that ends early is not renamed into place; the part file stays for the
+					// next request to resume.
+					if (expected >= 0 && written < expected)
+						throw new IOException("Connection lost after " + written + " of " + expected + " bytes");
 				}
 			}
 			finally
@@ -115,12 +151,16 @@
 			}
 			// Runs after disconnect; a failed rename is reported as ERROR like other I/O failures.
 			if (!part.renameTo(target))
+			{
+				part.delete();
 				throw new IOException("Cannot write " + to);
+			}
 			sendBroadcast(answer("DOWNLOADED", from).putExtra(EXTRA + "TO_PATH", to).putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
 		}
 		catch (IOException e)
 		{
-			part.delete();
+			// A part file left by a timeout or dropped connection is kept for the next request;
+			// failures that make it useless delete it where they are thrown.
 			// A non-OK reply gives a message such as "404 Not Found", built from the code and the
 			// response message.
 			sendBroadcast(answer("ERROR", from).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
